Saving a surface from the DM panel is error-prone. A name typed without the ".ydm" extension is saved as-is, so the file does not show up under the YDM filter when loading it later. Picking an existing file silently replaces it. The save dialog also shows whatever filter the shared chooser last had. Saving should add the extension, ask before overwriting and show YDM files.

The save handler copies `jt_name` and `jt_type` into the surface and opens `_chooser.showSaveDialog(YDMEditor._win)`. On approval it hands `_chooser.getSelectedFile()` straight to `mem.save_dms(f)`. Whatever the user typed becomes the file name. Typing "femur_edit" in a folder writes a file called "femur_edit". The load handler always sets a `FileNameExtensionFilter("YDM Files", "ydm")`, so that file is hidden the next time the user tries to load it. Nothing asks before an existing file is replaced. Save never sets a filter of its own, so if Save is clicked before Load, the dialog shows the chooser's default filter rather than YDM files.

I keep the whole change inside the save listener. The load listener already shows the pattern of setting the YDM filter at the start of `actionPerformed`, and I copy that line into save so both dialogs present the same view. After approval I normalise the file. If its name does not end in ".ydm" (compared in lower case, so "A.YDM" is kept), I rebuild it as `new File(f.getParentFile(), f.getName() + ".ydm")`. Then, if the file exists, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, parented to `YDMEditor._win` like the chooser dialogs, and return without saving unless the answer is YES. That needs a new `JOptionPane` import. I could use a JFileChooser subclass that overrides `approveSelection`, but the chooser comes from `YDMEditor.get_chooser()` and is shared, so replacing it from this panel is not an option.

Some edge cases. A parent of null is harmless, because the `File(File, String)` constructor then behaves like `File(String)`. A name with another extension, such as "mesh.txt", becomes "mesh.txt.ydm". That is deliberate, since the panel only writes YDM data. The extension is added before the existence check, so typing "sphere" next to an existing "sphere.ydm" still triggers the overwrite question. Name and type are still written into the surface before the dialog opens. That stays the case when the user cancels or declines the overwrite, and I widen the existing comment to say so. The log line still says "saving as" with the absolute path, which now includes the added extension, and it is only written when a save actually happens.

Two examples. Choosing "/data/knee" today saves "/data/knee" and logs "saving as /data/knee". With the change it saves "/data/knee.ydm" and logs that path. Choosing an existing "/data/knee.ydm" today overwrites it silently. With the change it asks "knee.ydm already exists. Overwrite it?", and choosing No leaves the file untouched and logs nothing.

A test should pin down four things: the extension is added only when it is missing, regardless of case; a YES answer leads to `save_dms` with the normalised file; No or closing the dialog leads to no `save_dms` call and no log line; and the save dialog has the YDM filter even when Load was never used.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -69,14 +70,28 @@
     jb_save.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
+        _chooser.setFileFilter(new FileNameExtensionFilter("YDM Files", "ydm"));
         MyEditorModel mem = MyEditorModel.get_instance();
         // Name and type are written into the surface before the save dialog opens, so they stay
-        // changed even if the user cancels.
+        // changed even if the user cancels or declines to overwrite.
         mem.get_dms()._name = jt_name.getText();
         mem.get_dms()._type = jt_type.getText();
         int retval = _chooser.showSaveDialog(YDMEditor._win);
         if (retval == JFileChooser.APPROVE_OPTION) {
           File f = _chooser.getSelectedFile();
+          // A name without the .ydm extension gets it appended, so the file shows up under the
+          // YDM filter the next time it is loaded.
+          if (!f.getName().toLowerCase().endsWith(".ydm")) {
+            f = new File(f.getParentFile(), f.getName() + ".ydm");
+          }
+          // An existing file is only replaced after the user confirms.
+          if (f.exists()) {
+            int answer =
+                JOptionPane.showConfirmDialog(YDMEditor._win, f.getName() + " already exists. Overwrite it?", "Save", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+              return;
+            }
+          }
           mem.save_dms(f);
           YDMEditor.log("saving as " + f.getAbsolutePath());
         }
